Tapping the favorite area of a single match row makes the whole list redraw once the scale animation ends. Every visible row reloads its icon and rebuilds its text, although only one star has changed. Ordinary scrolling also does needless work, because each bind builds new click listeners for the row and its favorite area.

Please make both paths cheap. A favorite tap should still flip and store the flag and swap the star after the same animation and delay, but leave other rows alone and no longer signal a data change. Row taps must open the same screen as today.

The expensive moment here is the favorite tap. The listener flips is_checked, stores the bean through DBFilteringTools, runs the scale animation on imgCollection, and 120 ms after onSuccess calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows is valid any more, so every row on screen is laid out and bound again. The only thing that actually differs is one image resource on one row.

Each of those binds goes through refreshData, which is not free. It calls ImageLoaderHelper.loadImageByGlide for tournament_icon, sets com_name, fetches the Favorites_Recent_Matches template, replaces "[n]" with match_count and sets the result. Then it picks between icon_shoucang_selected and icon_shoucang. For a favorite tap, only that last choice matters. The rest is recomputed to the same values, and it lands right after an animation, when a dropped frame is easy to see.

The second cost is on scrolling. onBindViewHolder installs a fresh click listener on itemView for every bind, and refreshData installs another on imgCollectionLay. Both exist only because they capture the position or the bean of that particular bind. A recycled holder can answer both questions itself at click time, so one pair of listeners per holder is enough.

I therefore set both listeners in the holder's init block and let the holder remember its current bean in boundBean, assigned at the top of refreshData. The favorite listener reads boundBean, which is the same object the old lambda captured. If a holder has never been given a bean there is nothing to toggle, and toggleFavorite returns.

For the row tap I keep reading the list at click time instead of using boundBean, because that is what the present listener does: it checks position against courseBeanList.size and then indexes the list. The position now comes from layoutPosition. I prefer that to adapterPosition, which reports no position between notifyDataSetChanged and the next layout, so a tap landing in that window would be silently dropped where it works today. layoutPosition still holds the position of the last bind there.

The bounds check stays, expressed through getOrNull. Say a holder is bound at position 2 and the list shrinks to two entries before the tap. Today 2 < 2 is false and nothing opens; with getOrNull(2) the result is null and nothing opens either. If the list still has three entries, both versions call openDataBaseActivity with the tournament_stage_id and type of the entry at index 2. A position of -1 is also covered, which a plain size comparison would not do.

For the star, the obvious smaller step is notifyItemChanged for the tapped row. I decide against it. It would still run the full refreshData unless I added a payload path, it can trigger the default change animation on top of the scale animation, and it needs a valid position 120 ms after the animation, when the owner may have refilled the list. Setting the image directly on the holder needs no position and no layout pass.

What makes the direct update safe is the check that boundBean is still the same instance as the bean that was tapped. Suppose the user taps and scrolls, and the holder is rebound to another match before the delay is over. The check fails and the new row's star is left alone. If the toggled match is meanwhile bound to a different holder, that bind reads the already flipped is_checked, so it shows the right star without help. If the holder has only scrolled off and is kept with its bean, the update still reaches it.

As a concrete case, take three visible rows where the middle one has is_checked false and match_count 7. Tapping its star today sets the flag to true, stores it, and after the delay binds all three rows: three image loads, three template lookups, and the 7 substituted again into the same sentence. With the new lines the flag is set and stored in the same order, and after the same 120 ms showFavorite puts icon_shoucang_selected on the middle row. The other two rows are not touched.

Some things do change at the edges. A data observer registered on the adapter no longer hears about a favorite tap, and list edits made without a notify are no longer picked up by accident when someone taps a star. The adapter's own description says the owner calls notifyDataSetChanged after editing the list, so that should not matter, though the fragment that builds the adapter with its own list is worth a quick check. After onException the stored flag still stands and the star waits for the next bind; a later success on another row no longer refreshes it in passing. If the list ever held the very same bean object twice, the second row would also wait for its next bind, which I consider unlikely.

I leave the localized template lookup inside refreshData. Keeping the string across binds would save a little, but the language can probably change while the screen is alive, and a stale sentence is a worse outcome than one lookup per bind. I also keep the posted notifyDataSetChanged for a position beyond the list, since that one really does mean the rows are out of step. The comments that speak of a full redraw after a tap need rewording along with the code.

A test should bind a few rows, tap one star, let the animation callback and the delay pass, and check that the flag is flipped and stored once, that the tapped row shows the other icon, and that no data change is signalled. A second case should rebind the holder to another bean before the delay ends and check that its star keeps matching its own bean. A third should bind one holder twice and confirm that a row tap opens the entry for the latest position, and that a tap after the list has shrunk opens nothing.

@@ -3,7 +3,8 @@
  * match count and a favorite toggle. The adapter reads the list its owner passes in, so the owner
  * changes rows by editing that list and calling notifyDataSetChanged. Tapping a row opens a
  * database screen for its tournament_stage_id and type. Tapping the favorite area flips
- * is_checked, stores the bean through DBFilteringTools, and redraws after a scale animation.
+ * is_checked, stores the bean through DBFilteringTools, and swaps the icon of that row alone after
+ * a scale animation.
  */
 package com.evratro.modulecollection.matchfragment
 
@@ -46,22 +47,14 @@
 
     /**
      * When position is not below size, no row is read; a full redraw is posted instead, so it runs
-     * after the current bind rather than inside it.
+     * after the current bind rather than inside it. Click listeners are not set here: the holder
+     * sets them once, when it is created.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (position < courseBeanList.size)
             holder.refreshData(courseBeanList[position])
         else
             holder.itemView.post { this.notifyDataSetChanged() }
-
-        // The bounds check is repeated here because the click runs later than the bind, when the
-        // list may have a different size.
-        holder.itemView.setOnClickListener {
-            if (position < courseBeanList.size)
-                GarlaRelManager.getDatabaseManager()
-                    .openDataBaseActivity(courseBeanList[position].tournament_stage_id,
-                        courseBeanList[position].type)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -76,10 +69,30 @@
         var imgCollection: ImageView = itemView.findViewById(R.id.imgCollection)
 
         /**
+         * The bean last passed to refreshData. The listeners live as long as the holder, so they
+         * read the current bean from here instead of capturing one per bind.
+         */
+        private var boundBean: FilteringBean? = null
+
+        init {
+            // The click runs later than the bind, when the list may have a different size, so the
+            // row is looked up with a bounds check. layoutPosition stays valid between a notify
+            // and the next layout.
+            itemView.setOnClickListener {
+                courseBeanList.getOrNull(layoutPosition)?.let { bean ->
+                    GarlaRelManager.getDatabaseManager()
+                        .openDataBaseActivity(bean.tournament_stage_id, bean.type)
+                }
+            }
+            imgCollectionLay.setOnClickListener { toggleFavorite() }
+        }
+
+        /**
          * Glide shows icon_mtty as the placeholder. The description is a localized template whose
          * "[n]" is replaced by match_count, so a match_count of 7 puts 7 where [n] stood.
          */
         fun refreshData(cMatchBean: FilteringBean) {
+            boundBean = cMatchBean
             ImageLoaderHelper.loadImageByGlide(this.imgTitle,
                 cMatchBean.tournament_icon,
                 R.mipmap.icon_mtty,
@@ -88,30 +101,39 @@
             var string = LgTools.getString("Favorites_Recent_Matches", "近30天有[n]场比赛")
             string = string.replace("[n]", cMatchBean.match_count.toString())
             describeTv.setText(string)
+            showFavorite(cMatchBean)
+        }
+
+        private fun showFavorite(cMatchBean: FilteringBean) {
             if (cMatchBean.isIs_checked) {
                 imgCollection.setImageResource(R.mipmap.icon_shoucang_selected)
             } else {
                 imgCollection.setImageResource(R.mipmap.icon_shoucang)
             }
+        }
 
-            // The flag is flipped and stored before the animation starts. Only the animation's
-            // onSuccess triggers a full redraw, 120 ms later, which swaps the icon to match the
-            // new is_checked. On onException the stored change stays but no redraw happens.
-            imgCollectionLay.setOnClickListener {
-                cMatchBean.setIs_checked(!cMatchBean.isIs_checked())
-                DBFilteringTools.insetFilteringBeanCollectionDb(cMatchBean)
-                ScaleAnimationTools.getInstance()
-                    .toScale(imgCollection, object : CallImp {
-                        override fun onSuccess() {
-                            imgCollection.postDelayed({
-                                notifyDataSetChanged()
-                            }, 120)
-                        }
+        /**
+         * The flag is flipped and stored before the animation starts. Only the animation's
+         * onSuccess swaps the icon, 120 ms later, and only if this holder still shows the same
+         * bean; any other holder bound to it since then has already read the new is_checked. On
+         * onException the stored change stays but the icon waits for the next bind.
+         */
+        private fun toggleFavorite() {
+            val cMatchBean = boundBean ?: return
+            cMatchBean.setIs_checked(!cMatchBean.isIs_checked())
+            DBFilteringTools.insetFilteringBeanCollectionDb(cMatchBean)
+            ScaleAnimationTools.getInstance()
+                .toScale(imgCollection, object : CallImp {
+                    override fun onSuccess() {
+                        imgCollection.postDelayed({
+                            if (boundBean === cMatchBean) {
+                                showFavorite(cMatchBean)
+                            }
+                        }, 120)
+                    }
 
-                        override fun onException() {}
-                    })
-            }
-
+                    override fun onException() {}
+                })
         }
     }
 
